A WebSettings message handler accepts any integer as its message id. Only ids 0 to 15 have a method of their own; every other number, including a negative one, silently goes to `n`. A mistyped id in the channel setup therefore calls the wrong method with a message meant for another, and nothing points to the mistake.

The valid ids should be exactly 0 to 16, with 16 selecting `n`. Creating a handler with any other id should fail at once with an `IllegalArgumentException` that names the bad id. Ids 0 to 16 must keep working as they do today.

The handler gets its id once, in the constructor, and stores it in the public final field `messageId`. The constructor takes whatever integer it is given and assigns it without looking at it. The switch in `onMessage` then picks the Companion method from that field, and its last branch is a `default` that calls `n`. So `n` has two roles today: it is the target of one real message, and it is the place where every unknown id ends up. The comment above that branch says so openly.

The trouble is that these two roles cannot be told apart at run time. If the setup code registers a channel with a wrong number, the handler is built without complaint, and the first message on that channel is passed to `n` with arguments that were packed for some other method. What happens next depends on how `n` reads the message, which I would have to check. It probably either fails on a cast far from the cause or, worse, accepts the values and acts on the wrong thing. In neither case does anything mention the id.

To close this I first need to give `n` an id of its own. The field comment says ids 0 to 15 each select a distinct method and any other id selects `n`, so the next free number, 16, is the natural one. It is also probably the number the registration code already passes, since the ids otherwise run without a gap. That is the one assumption that has to be confirmed before this goes in: whoever builds the handler for `n` must pass 16. If some other number is used there, that call has to move to 16 together with this change, because it is refused afterwards.

The check belongs in the constructor. The id never changes after construction, so a handler that is created with a good id stays good, and one look at the value is enough. Failing there also puts the registering code on the stack trace, which is where the mistake is made. I reject with `IllegalArgumentException`, since the fault is a bad argument, and the message gives both the offending id and the accepted range.

The more obvious alternative is to leave the constructor alone and make only the `default` branch throw. That is weaker. The error would appear only when a message arrives on the affected channel, which may be long after startup or never in a given session. The messaging layer probably also catches runtime exceptions from a handler and logs them, so the failure could pass as a missing reply. Sending some error through `reply` from here is no better, because it would mean inventing an answer format that the Dart side would have to understand.

I still want the switch to be honest, so `n` moves to an explicit `case 16`, and `default` throws an `IllegalStateException` with the id. With the constructor check in place that branch is unreachable. It matters only if somebody later raises the upper limit and forgets to add the matching case; then the new id fails loudly and does not slide into `n` again. The upper limit sits in a private constant, `LAST_MESSAGE_ID`, whose comment reminds the next person that the limit and the switch go together.

Take id 17 as an example. Under the present lines the constructor stores 17, no case matches, and each message goes to `n`. Under the new lines `17 > 16` holds, so the constructor throws with the text "Unknown WebSettings message id: 17 (expected 0 to 16)" and no handler exists. An id of -1 takes the same two paths, caught by the lower bound. Id 16 reaches `n` through `default` now and through its own case afterwards, with the same `api`, message and reply, so a correct caller sees no difference.

Id 15 keeps its call to `q`, and I leave the order of the branches as it is. I do not add a check on `pigeonApiWebSettings` or on the message object, because those are separate questions and this change is about the id only. The comments need attention too: the field comment and the one over `default` both describe the catch-all behaviour and would become false, and the header comment should state the range.

A test should pin down the edges: constructing with 0 and with 16 succeeds, constructing with -1 and with 17 throws `IllegalArgumentException`, and the exception text contains the rejected id. It is also worth checking that a handler with id 16 still passes its message to `n`, provided the Companion call can be observed in a unit test. The throwing `default` cannot be reached through the constructor, so I would not try to cover it.

@@ -2,7 +2,8 @@
  * Flutter BasicMessageChannel handler that routes each incoming message for the WebSettings Pigeon
  * API to one Companion method chosen by messageId. It passes along the API instance, the decoded
  * message and the reply. Each handler has a fixed id, so every message it receives takes the same
- * branch.
+ * branch. The ids run from 0 to 16, and a handler cannot be created with any other id, so a wrong
+ * id shows up where the handler is set up and not as a message passed to the wrong method.
  */
 package unnamed;
 
@@ -10,14 +11,36 @@
 import io.flutter.plugins.webviewflutter.PigeonApiWebSettings;
 
 public final class WebSettingsMessageHandler implements BasicMessageChannel.MessageHandler {
+    /**
+     * Highest id that onMessage knows. Ids start at 0 and have no gaps, so a new message needs both
+     * a new case in onMessage and a higher value here.
+     */
+    private static final int LAST_MESSAGE_ID = 16;
+
     public final PigeonApiWebSettings api;
     /**
-     * Fixed per handler: ids 0 to 15 each select a distinct Companion method, and any other id
-     * selects n.
+     * Fixed per handler: ids 0 to 16 each select a distinct Companion method. The constructor
+     * rejects every other id, so this field always holds one of them.
      */
     public final int messageId;
 
+    /**
+     * Creates a handler for one message of the WebSettings API.
+     *
+     * @param pigeonApiWebSettings the API instance passed along with every message
+     * @param i the message id, from 0 to 16
+     * @throws IllegalArgumentException if the id is outside that range
+     */
     public WebSettingsMessageHandler(PigeonApiWebSettings pigeonApiWebSettings, int i) {
+        // Fail here, where the wrong id is passed in, and not when the first message arrives.
+        if (i < 0 || i > LAST_MESSAGE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown WebSettings message id: "
+                            + i
+                            + " (expected 0 to "
+                            + LAST_MESSAGE_ID
+                            + ")");
+        }
         this.messageId = i;
         this.api = pigeonApiWebSettings;
     }
@@ -73,11 +96,14 @@
             case 15:
                 ((PigeonApiWebSettings.Companion) null).q(this.api, obj, reply);
                 return;
-            // The default branch also catches ids outside 0 to 15 and routes them to n instead of
-            // failing.
-            default:
+            case 16:
                 ((PigeonApiWebSettings.Companion) null).n(this.api, obj, reply);
                 return;
+            // The constructor lets no other id through. This branch is reached only if
+            // LAST_MESSAGE_ID is raised without a matching case above.
+            default:
+                throw new IllegalStateException(
+                        "No method for WebSettings message id: " + this.messageId);
         }
     }
 }
